Detecting an island currently gives only its column count, the centroid and an equal-area radius. Anything that wants to land on the island, put something on its beach or walk around it has to guess from the centroid or run findShore again, and that scan knows nothing about the patch just flooded. The island result should also carry the land columns that border water, in an order that goes around the island. It should also answer which of those columns lies nearest a point, skipping occupied chunks the way findShore does. Existing callers must keep working unchanged.

The `island` method floods four ways from a LAND start column. It keys visited columns in `seen` using `BlockPos.m_121882_` with Y 0, and it treats WATER neighbours as the border. It gives up with null on UNKNOWN, on a column farther than `maxRadius` from the start, or once more than `maxColumns` columns have been polled. When it succeeds it hands back an `Island` with `columns`, a rounded centroid `cx`/`cz`, and `radius`, the radius of a disc with the patch's area. That is a summary of size and position and nothing more. The flood has already looked at every border of the patch, because each time it meets a WATER neighbour it knows the column it stands on is a beach column. Then it throws that knowledge away.

This matters because the callers of `island` care about where land meets water. The entity code asks for an island at a shore point it already found and then looks for stand spots with `standOn`. `SwollenIslands.start` takes a `DriftShore.Island` and probes columns with `column(..., LAND)` and `standOn` around it. Both would be served better by an explicit list of coastal columns than by a centroid and a radius, which for an elongated or crescent-shaped patch can point at water.

So I want the result to carry the shore: every land column of the patch with a WATER neighbour on at least one of the four sides, as a `BlockPos` at the patch's Y. The flood has exactly the information needed, so collecting it costs one flag per polled column and one list. A second flood or a ring scan would not be cheaper.

There is a catch in how `seen` works today. A neighbour is classified only the first time it is reached. Later visits end at `if (!seen.add(key)) continue;` without knowing what that neighbour was. Suppose water column W touches land columns A and B, and A is polled first. Then B finds W already in `seen`, and with only the present bookkeeping B would not be marked as coastal. I therefore keep a second `LongOpenHashSet` of the keys that turned out to be water, in the same Y-0 key space. When a neighbour is already seen, the column counts as coastal if that key is in the water set. Land keys never enter it, and neither does the start key, which is LAND by the guard at the top. The extra set grows only with the perimeter. I prefer this over calling `column` again for seen neighbours, because that would repeat chunk reads for every shared border cell.

The coastal flag is reset for each polled column and set by either path: a fresh WATER neighbour or a remembered one. After the four directions are checked, a coastal column goes into the list. Early returns are unchanged. UNKNOWN, the radius check and the count check still return null mid-flood, and the partial list is simply dropped. The comment saying that only LAND columns are queued stays true, because WATER still ends with `continue` before anything is queued.

For the order, an unordered set of beach cells is much less useful than one you can walk. Following the actual boundary cell by cell would be more exact, but boundary tracing over a four-connected patch with holes, lakes inside the island, and one-column peninsulas is a lot of code with many corner cases. Sorting the shore by `Math.atan2(z - centreZ, x - centreX)` around the exact, unrounded centroid is short and gives a sensible loop for islands that are roughly star-shaped around their centre. That covers the blobs this mod will mostly see. `List.sort` is stable, so columns at the same angle, such as a peninsula lying along one ray, keep their flood order. The javadoc should say "ordered by angle around the centroid" and claim no adjacency between neighbours in the list. Shore around an inner lake also ends up in the list, mixed in by angle. That is correct by the definition, since those columns do touch water.

On the record: `Island` gains a fifth component, `List<BlockPos> shore`, with a compact constructor that stores `List.copyOf(shore)`. The list cannot be changed afterwards, and a null list fails fast. `island` builds it in an `ArrayList`, which needs the `ArrayList`, `Comparator` and `List` imports. To keep any existing four-argument construction compiling, I add a `public Island(int columns, int cx, int cz, double radius)` constructor that delegates with `List.of()`, and the javadoc says an empty shore means it is unknown. Accessors `columns()`, `cx()`, `cz()` and `radius()` keep their names and values, so code that takes an `Island`, like `SwollenIslands.start`, is unaffected.

Next is the nearest-shore query. The mod already has a notion of occupied chunks: `findShore` takes a `LongPredicate` over `ChunkPos.m_45589_` keys and measures distance from the column centre, `cx + 0.5 - x`. The island query should use the same measure and the same skip, so that both searches agree on what "nearest" means. I add `nearestShoreIndex(x, z, occupied)`, which returns an index or -1, and `nearestShore`, which maps that to the `BlockPos` or null. The index matters because of the ordering: once a caller has a start point it can walk around the island with `shoreAt(index, steps)`. That method wraps with `Math.floorMod`, so negative steps go the other way, and it returns null when the shore is empty. Ties in distance keep the first index found, since the comparison is a strict `d < bestD`, the same as in `findShore`.

A small example with a one-column island at (0, y, 0) and water on all four sides: today the result is `Island(1, 0, 0, 0.564…)`. With the new code the first four neighbours are all fresh WATER, so the column is coastal, and the result is the same four numbers plus a shore of exactly one entry, (0, y, 0). Its angle is `atan2(0, 0)`, which is 0, and there is nothing to sort. `nearestShore(100, 100, k -> false)` returns that column. `shoreAt(0, 5)` returns it too, because 5 floorMod 1 is 0.

A larger example is a 3×3 patch from (9, 9) to (11, 11) ringed by water. The count is 9 and the centroid is exactly (10, 10), as today. The centre column (10, 10) has only land neighbours and stays off the shore. The other eight are coastal. Each of them learns this from a water cell it classifies itself, since no water cell here borders two land columns. Sorted by angle, the list starts at (9, 9) at −3π/4, then (10, 9) at −π/2, (11, 9), (11, 10) at 0, (11, 11), (10, 11) at π/2, (9, 11), and ends at (9, 10) at π. For a point at (10.5, 5.0), (10, 9) is at a squared distance of 20.25, while (9, 9) and (11, 9) are at 21.25. The nearest index is therefore 1. If chunk (0, 0) is occupied, every column here is skipped and the result is -1 and null.

Cost stays proportional to what the flood already does. There is one extra hash lookup per repeated neighbour, one insert per water border cell, one `BlockPos` per coastal column, and an O(s log s) sort on the shore size s, which is bounded by `maxColumns`. No chunk is loaded, because the only block reads are still those in `column`, which checks `chunk` first.

Record equality now also compares the shore list. Two results from the same patch produce equal lists because the flood and the sort are deterministic, so this should not surprise anyone.

Tests should pin down a few things. A single column gives a one-entry shore. A 3×3 patch leaves out its centre and lists the eight border columns in the angle order above. A shared water cell still marks both bordering land columns. A patch that touches an unloaded chunk, exceeds `maxColumns` or reaches past `maxRadius` still returns null. `nearestShoreIndex` skips occupied chunks and returns -1 when all are occupied. `shoreAt` wraps in both directions. The four-argument constructor yields an empty shore.

@@ -3,6 +3,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -192,12 +195,68 @@
      * @param cx      centroid of the patch, block x
      * @param cz      centroid of the patch, block z
      * @param radius  radius of a disc with the patch's area
-     */
-    public record Island(int columns, int cx, int cz, double radius) {
-    }
-
-    /**
-     * Floods outward from a LAND column over non-water columns.
+     * @param shore   the patch's columns that touch {@link Col#WATER} on at least one of
+     *                the four sides, at the patch's Y, ordered by angle around the
+     *                centroid (not by adjacency); empty when unknown
+     */
+    public record Island(int columns, int cx, int cz, double radius, List<BlockPos> shore) {
+
+        public Island {
+            shore = List.copyOf(shore);
+        }
+
+        /** An island with no recorded shore. */
+        public Island(int columns, int cx, int cz, double radius) {
+            this(columns, cx, cz, radius, List.of());
+        }
+
+        /**
+         * Index in {@link #shore()} of the shore column nearest to ({@code x}, {@code z}),
+         * skipping columns whose chunk is {@code occupied}; -1 if none is left.
+         */
+        public int nearestShoreIndex(double x, double z, LongPredicate occupied) {
+            int best = -1;
+            double bestD = Double.MAX_VALUE;
+            for (int i = 0; i < shore.size(); i++) {
+                BlockPos p = shore.get(i);
+                int px = p.m_123341_();
+                int pz = p.m_123343_();
+                if (occupied.test(ChunkPos.m_45589_(px >> 4, pz >> 4))) {
+                    continue;
+                }
+                // Same measure as findShore: distance to the column's centre.
+                double d = (px + 0.5 - x) * (px + 0.5 - x) + (pz + 0.5 - z) * (pz + 0.5 - z);
+                if (d < bestD) {
+                    best = i;
+                    bestD = d;
+                }
+            }
+            return best;
+        }
+
+        /** The shore column nearest to ({@code x}, {@code z}) outside {@code occupied} chunks, or null. */
+        @Nullable
+        public BlockPos nearestShore(double x, double z, LongPredicate occupied) {
+            int i = nearestShoreIndex(x, z, occupied);
+            return i < 0 ? null : shore.get(i);
+        }
+
+        /**
+         * The shore column {@code steps} places on from {@code index}, wrapping around the
+         * island; negative steps go the other way. Null when the shore is empty.
+         */
+        @Nullable
+        public BlockPos shoreAt(int index, int steps) {
+            if (shore.isEmpty()) {
+                return null;
+            }
+            return shore.get(Math.floorMod(index + steps, shore.size()));
+        }
+    }
+
+    /**
+     * Floods outward from a LAND column over non-water columns. Land columns with a
+     * WATER neighbour on any of the four sides make up the island's shore.
      *
      * @param maxColumns the most columns an island may have
      * @param maxRadius  the farthest a column may lie from the start
@@ -213,7 +272,10 @@
         }
         // Columns visited, and the flood queue.
         LongOpenHashSet seen = new LongOpenHashSet();
+        // Seen columns that turned out to be water, so a later neighbour still counts as shore.
+        LongOpenHashSet water = new LongOpenHashSet();
         ArrayDeque<long[]> queue = new ArrayDeque<>();
+        List<BlockPos> shore = new ArrayList<>();
         BlockPos start = BlockPos.m_274561_(startX, 0, startZ);
         // Keys use Y 0, so the start and its neighbours share one key space.
         seen.add(BlockPos.m_121882_(start.m_123341_(), 0, start.m_123343_()));
@@ -235,16 +297,24 @@
                 // Too many columns to be an island.
                 return null;
             }
+            // Set when any of the four neighbours is water, seen now or earlier.
+            boolean coastal = false;
             for (int dir = 0; dir < 4; dir++) {
                 int nx = cx + (dir == 0 ? 1 : dir == 1 ? -1 : 0);
                 int nz = cz + (dir == 2 ? 1 : dir == 3 ? -1 : 0);
                 long key = BlockPos.m_121882_(nx, 0, nz);
                 if (!seen.add(key)) {
+                    // Already classified: only whether it was water matters for this column.
+                    if (water.contains(key)) {
+                        coastal = true;
+                    }
                     continue;
                 }
                 Col c = column(level, nx, nz, y);
                 // Water is the border, and UNKNOWN returns early, so only LAND columns are queued.
                 if (c == Col.WATER) {
+                    water.add(key);
+                    coastal = true;
                     continue;
                 }
                 if (c == Col.UNKNOWN) {
@@ -260,11 +330,16 @@
                 }
                 queue.add(new long[]{nx, nz});
             }
+            if (coastal) {
+                shore.add(new BlockPos(cx, y, cz));
+            }
         }
         double centreX = (double) sx / count;
         double centreZ = (double) sz / count;
         // Radius of a disc with the same area as the patch.
         double radius = Math.sqrt(count / Math.PI);
-        return new Island(count, (int) Math.round(centreX), (int) Math.round(centreZ), radius);
+        // Walk order: by angle around the exact centroid; columns at the same angle keep flood order.
+        shore.sort(Comparator.comparingDouble(p -> Math.atan2(p.m_123343_() - centreZ, p.m_123341_() - centreX)));
+        return new Island(count, (int) Math.round(centreX), (int) Math.round(centreZ), radius, shore);
     }
 }
